Whether the main content gets the extra top padding for the bottom surface is decided only by automatic detection. That detection combines the bottom-bar state, the window class and the system `navigation_mode` setting. Callers cannot override it. Previews and tests cannot pin the layout without depending on the device setting. Screens that know better, such as devices whose navigation setting is missing or misleading, have no way to force the padding on or off.

Callers should be able to optionally force the decision either way. Leaving it unset must keep today's behaviour exactly, so existing call sites keep working unchanged.

Today `invoke` works out `applyPadding` inside a replace group. It is true when `shouldShowBottomBar` returns true, or when the window is not class 0 and `Settings.Secure.getInt(..., "navigation_mode", 0)` returns 0. That boolean is handed to `ConditionalModifierKt.thenIf` together with a `ConditionalTopPadding` for `$surfaceHeight`. So it alone decides whether the content is pushed down by the surface height. Nothing a caller passes to the constructor can influence it. The only inputs are `AppState` and a secure system setting.

That is a real gap for two kinds of callers. A preview or a screenshot test cannot control a secure setting. It therefore gets whatever layout the host device implies, and the result differs between machines. And a screen that already knows the right answer cannot say so. One case is a device where `navigation_mode` is absent, which `getInt` reports as 0 and so counts as three-button navigation. Another is a layout that always wants the padding. The wanted outcome is an optional override. When it is given it wins outright. When it is absent the current detection runs exactly as before.

I'll model the override as a nullable `Boolean`. Null means "detect automatically", and TRUE or FALSE means "use this". A primitive boolean flag cannot express the third state. A pair of flags, one for "override" and one for "value", is clumsier and allows meaningless combinations. The null-as-default convention is also the smallest thing that leaves the existing decision logic untouched.

The constructor is public and other code probably builds this lambda with five arguments. So I keep that five-argument constructor as it is and have it delegate with `null` for the override. A new six-argument constructor takes the extra value and stores it in a new public final field, `$applyPaddingOverride`, named like the other captured fields. Every existing call site keeps compiling and keeps getting automatic detection.

In `invoke` the replace group stays where it is, still keyed -1791477027 and still opened and closed around the decision. Inside it, a non-null override is unboxed straight into `applyPadding`, and the detection is skipped entirely. A null override runs the same expression as today: `shouldShowBottomBar(composer)` or-ed with `!isWindowClass(0, composer)` and the navigation-mode check. Java's precedence still binds the `&&` tighter than the `||`. Skipping the composable reads when overridden is safe here because they sit inside the replace group. A group whose contents change between passes is exactly what a replace group tolerates. In practice the override is fixed for a given lambda instance anyway.

While I'm touching this expression, I pull the `Settings.Secure.getInt` call out into a small private static helper that answers whether the device uses three-button navigation. The comment about mode 0 and about the missing-setting default moves onto the helper, because that is where the behaviour it describes now lives. The expression in `invoke` then reads as the three conditions it combines. The helper reads `appState.environment.context` exactly as the inline code does now, so nothing about where the setting comes from changes.

The class header comment says `applyPadding` "comes from AppState (bottom bar, window class) and the system navigation_mode setting". That stops being the whole truth, so I extend it to say a caller-supplied override takes precedence when present. The comment inside `invoke` that explains the `&&`/`||` precedence still applies to the automatic branch, so it stays with that branch.

Here is an example with no override. The bottom bar is hidden, `isWindowClass(0)` is false and `navigation_mode` is 2. Today `applyPadding` is false || (true && false) = false, and the new code gives the same false. With an override of TRUE and the same inputs, the current code cannot express the case. The new code gives true, so `thenIf` applies `ConditionalTopPadding($surfaceHeight)`. Reversing it, a bottom bar that is shown gives true today. With an override of FALSE the new code gives false, and the content sits flush at the top.

Edge cases are few. Unboxing a non-null `Boolean` cannot throw, because the null case is taken by the other branch. The start and end padding taken from `$padding`, the node creation, the remembered snackbar action and the `WeatherNavHost` call all sit below the decision and are not touched. Whatever `applyPadding` ends up being feeds the same `thenIf` call as before.

I considered putting the override into `AppState` instead. But that would make it global to every consumer of the state, while the need is local to this one content area. It would also change a type that other code probably relies on. Keeping it on this lambda's constructor scopes it to exactly the place that uses it.

A test should pin down three things. With the five-argument constructor, the decision matches the current formula for a few combinations of bottom bar, window class and navigation mode. With the override set to TRUE, the top padding is applied even when all three detection inputs say no. With it set to FALSE, the padding is absent even when the bottom bar is shown.

Nothing outside this class has to change for the feature to exist. Callers that want the override switch to the six-argument constructor, and everyone else is unaffected.

@@ -3,7 +3,8 @@
  * starts from fillMaxSize and passes applyPadding and a ConditionalTopPadding for $surfaceHeight
  * to thenIf. It then adds two padding values taken from $padding in the current layout direction.
  * applyPadding comes from AppState (bottom bar, window class) and the system navigation_mode
- * setting. A snackbar action built from $scope is remembered and handed to the nav host together
+ * setting, unless the caller supplied $applyPaddingOverride, which then decides it outright.
+ * A snackbar action built from $scope is remembered and handed to the nav host together
  * with $onSelect and fillMaxSize.
  */
 package app.weather.main;
@@ -38,13 +39,21 @@
     public final float $surfaceHeight;
     public final Function1 $onSelect;
     public final jb_2 $scope;
+    // null keeps automatic detection; TRUE or FALSE forces the top padding on or off.
+    public final Boolean $applyPaddingOverride;
 
     public BottomBarWithInsets(AppState appState, PaddingValues padding, float surfaceHeight, Function1 onSelect, jb_2 scope) {
+        this(appState, padding, surfaceHeight, onSelect, scope, null);
+    }
+
+    public BottomBarWithInsets(AppState appState, PaddingValues padding, float surfaceHeight, Function1 onSelect, jb_2 scope,
+            Boolean applyPaddingOverride) {
         this.$state = appState;
         this.$padding = padding;
         this.$surfaceHeight = surfaceHeight;
         this.$onSelect = onSelect;
         this.$scope = scope;
+        this.$applyPaddingOverride = applyPaddingOverride;
     }
 
     @Override
@@ -56,14 +65,19 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             composer.startReplaceGroup(-1791477027);
-            // && binds tighter than ||, so padding applies when the bottom bar is shown, or when
-            // the window is not class 0 and navigation_mode reads 0. getInt returns its 0 default
-            // when the setting is absent, so a missing setting counts the same as 0.
             AppState appState = $state;
-            // navigation_mode 0 is three-button navigation
-            boolean applyPadding = appState.shouldShowBottomBar(composer)
-                    || !appState.isWindowClass(0, composer)
-                    && Settings.Secure.getInt(appState.environment.context.getContentResolver(), "navigation_mode", 0) == 0;
+            boolean applyPadding;
+            if ($applyPaddingOverride != null) {
+                // A caller-supplied value replaces the detection below entirely; the replace
+                // group tolerates the skipped composable reads.
+                applyPadding = $applyPaddingOverride;
+            } else {
+                // && binds tighter than ||, so padding applies when the bottom bar is shown, or
+                // when the window is not class 0 and the device uses three-button navigation.
+                applyPadding = appState.shouldShowBottomBar(composer)
+                        || !appState.isWindowClass(0, composer)
+                        && usesThreeButtonNavigation(appState);
+            }
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifier = ConditionalModifierKt.thenIf(fillMaxSize, applyPadding,
                     new ConditionalTopPadding($surfaceHeight), null, composer, 6, 4);
@@ -116,4 +130,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // navigation_mode 0 is three-button navigation. getInt returns its 0 default when the
+    // setting is absent, so a missing setting counts the same as 0.
+    private static boolean usesThreeButtonNavigation(AppState appState) {
+        return Settings.Secure.getInt(appState.environment.context.getContentResolver(), "navigation_mode", 0) == 0;
+    }
 }
